The alphanumeric and ISO 646 character sets are each described twice in the decoder: once in the check that decides whether a character starts at a position, and again in the routine that decodes it. Every code range appears in both places, and each character's bits are read twice. The decoders also carry fallback errors that exist only in case the check and the decoder ever disagree. Each set should be described once, in a form that is easy to compare with the specification. Checking and decoding should follow from that one description. The decoded text must stay exactly the same.

Today a character in alphanumeric mode goes through two separate pieces of code. `isAlphanumericAt` first checks whether a character starts at the cursor. It needs at least 5 bits and accepts a 5-bit value from 5 to 15. Failing that, it needs 6 bits and accepts a 6-bit value from 16 to 62. Then `decodeAlphanumeric` reads the same bits again. It maps 15 to '$' and 5 to 14 to the digits, then reads 6 bits and maps 32 to 57 to 'A' to 'Z' and 58 to 62 to "*,-./" through a switch. Its default branch throws an `IllegalStateException` that only a disagreement with the check could reach.

The ISO 646 side has the same shape. `isIsoAt` tries 5 bits (5 to 15), then 7 bits (64 to 115), then 8 bits (232 to 252). Each step returns false as soon as the next width no longer fits. `decodeIso646` repeats the 5-bit and 7-bit ranges, then runs a 21-case switch over the 8-bit values. Its default throws a `FormatException` that is unreachable once `isIsoAt` has passed.

The weakness is not a wrong result today. The ranges happen to agree, but nothing forces them to. The 6-bit acceptance in `isAlphanumericAt` is 16 to 62, while the decoder handles 32 to 62. The two match only because 6-bit values 16 to 31 have a 5-bit prefix of 8 to 15, which was already accepted, and 10 to 15 have a prefix of 5 to 7. Anyone who adjusts one side has to know that argument to keep the other in step. The two long switches also make it tedious to compare the mapping with a specification table.

My plan is to turn each set into data. Each set gets a `char[][]` indexed by code width, and each non-null entry is a lookup table indexed by code value. An entry of 0 means "no character of this width". No real character in either set is 0, since the lowest one is the space at 32, so 0 is a safe marker. The alphanumeric set fills widths 5 and 6. The ISO 646 set fills widths 5, 7 and 8. The 5-bit table is the same in both sets, so I build it once and share the array. Nothing writes to these tables after the static initializer, so sharing is safe.

A single method, `decodeCharAt(pos, codes)`, then walks the widths from the shortest up and skips null entries. It returns null as soon as `pos + width > bits.size()`. Otherwise it looks up `readBits(pos, width)` and returns a `DecodedChar` at `pos + width` for the first non-zero entry, or null when no width matches. This single method does both jobs, so the check and the decode cannot drift apart. The bits of each width are read only once per character.

Stopping at the first width that no longer fits matches the old checks exactly. `isAlphanumericAt` returns false when `pos + 6 > bits.size()`, and `isIsoAt` returns false at the 7-bit and 8-bit steps without trying anything wider. Since the widths are ascending, a width that does not fit means no later one fits either.

Trying the widths in order and taking the first non-zero entry also matches the old precedence. Both decoders tested the 5-bit value first and only fell through to wider reads when it was outside 5 to 15. In the tables, the 5-bit entries outside 5 to 15 are 0, so the lookup falls through in the same cases. The 6-bit table is filled only from 32 to 62. That is the set the old check effectively accepted, because values it nominally allowed below 32 can never get past the 5-bit step.

I considered a smaller alternative. The decoders could return null instead of throwing, and the checks could delegate to them. That would remove the duplicate ranges but keep the two switches and the hand-written chain of width tests for each set. An enum of ranges per set would also work, but it adds machinery for what are really two small tables. Plain arrays filled by loops for the letter runs, plus a small `fillCodes` helper for the punctuation strings, keep each mapping readable in a few lines. The ISO punctuation string holds 21 characters for the 21 values 232 to 252, and the alphanumeric one holds 5 for 58 to 62.

The two segment loops keep their structure. Each one assigns the result of `decodeCharAt` in the loop condition and stops on null. The separator handling, the `result.append`, and the trailing `isPadding` and `isAlphaLatch` logic stay as they are. I keep `decodeAlphanumericSegment` and `decodeIsoSegment` as separate methods, because their latch targets differ: one switches to ISO, the other back to alphanumeric. Folding them together is a separate step. `isAlphanumericAt`, `isIsoAt`, `decodeAlphanumeric` and `decodeIso646` are private and have no other use, so they go.

One comment in `decodeNumericSegment` says the cursor past the end is a place where "every is...At check returns false". After the change, two of those checks no longer exist. I reword it so it still holds: past the end, `decodeCharAt` returns null because the first width already fails the size test, and `isNumericAt` returns false as before.

Here is a concrete alphanumeric example, with the bits 00111 followed by anything at the cursor. Today `isAlphanumericAt` reads the 5-bit value 7 and returns true. `decodeAlphanumeric` reads 7 again and returns '2' with the position advanced by 5. With the table, `ALPHANUMERIC_CODES[5][7]` is '0' + 2 = '2', and the position also advances by 5. For 111111, the old check reads 5-bit 31 (rejected) and then 6-bit 63, which is not below 63, so it returns false. The new lookup finds 0 at `[5][31]` and at `[6][63]` and returns null. Both then fall through to the latch checks in the same way.

Here is an ISO example, with 11101000 at the cursor and at least 8 bits left. Today the 5-bit value is 29 (not 5 to 15) and the 7-bit value is 116 (not below 116). The 8-bit value is 232, so the result is '!' at pos + 8. With the tables, `[5][29]` and `[7][116]` are 0 and `[8][232]` is '!', giving the same result and position. If only 7 bits remained, the old `isIsoAt` returns false at the 8-bit size test. The new loop returns null at the same point.

Callers see no difference. `decodeText` and `decodeChunk` produce the same text and positions, and `readBitsFrom` and `readBits` keep their signatures. The only exceptions that disappear are the two fallback throws, which could not be reached through the segment loops. `decodeIsoSegment` still declares `FormatException`, which is harmless, and `decodeSegment` still needs it for the numeric path.

A test should check both sets against their specification. It should cover all 32 five-bit values, the 6-bit values 32 to 63 for the alphanumeric set, and 64 to 116 and 231 to 253 for ISO 646, asserting each character and the new position. It should also cover truncated tails, such as 5 or 6 bits left in ISO mode with a non-digit prefix, to pin down that these still end the segment and leave the latch logic to decide.

@@ -16,6 +16,48 @@
   private final StringBuilder result;
   private final BitBuffer bits;
 
+  // Lookup tables of the two character sets, indexed by code width and then by code value. An
+  // entry of 0 means that the value is no character of that width, so the next wider code is
+  // tried. Widths that a set does not use stay null.
+  private static final char[][] ALPHANUMERIC_CODES = new char[7][];
+  private static final char[][] ISO_646_CODES = new char[9][];
+
+  static {
+    // Both sets share the 5-bit codes: 15 is '$' and 5 to 14 are the digits, e.g. 7 gives '2'.
+    char[] fiveBitCodes = new char[1 << 5];
+    for (int value = 5; value < 15; value++) {
+      fiveBitCodes[value] = (char) ('0' + (value - 5));
+    }
+    fiveBitCodes[15] = '$';
+
+    // The 6-bit codes 32 to 62 start with a 5-bit prefix of 16 to 31, so they never collide with
+    // the 5-bit codes above. 32 to 57 map onto 'A' to 'Z': 32 + 33 = 65 ('A') and 57 + 33 = 90
+    // ('Z'). 58 to 62 are punctuation.
+    char[] sixBitCodes = new char[1 << 6];
+    for (int value = 32; value < 58; value++) {
+      sixBitCodes[value] = (char) (value + 33);
+    }
+    fillCodes(sixBitCodes, 58, "*,-./");
+    ALPHANUMERIC_CODES[5] = fiveBitCodes;
+    ALPHANUMERIC_CODES[6] = sixBitCodes;
+
+    // ISO 646 letters take 7 bits: 64 to 89 give 'A' to 'Z' (64 + 1 = 65) and 90 to 115 give 'a'
+    // to 'z' (90 + 7 = 97). Punctuation takes 8 bits, from 232 to 252. Any other value is not an
+    // ISO 646 character here.
+    char[] sevenBitCodes = new char[1 << 7];
+    for (int value = 64; value < 90; value++) {
+      sevenBitCodes[value] = (char) (value + 1);
+    }
+    for (int value = 90; value < 116; value++) {
+      sevenBitCodes[value] = (char) (value + 7);
+    }
+    char[] eightBitCodes = new char[1 << 8];
+    fillCodes(eightBitCodes, 232, "!\"%&'()*+,-./:;<=>?_ ");
+    ISO_646_CODES[5] = fiveBitCodes;
+    ISO_646_CODES[7] = sevenBitCodes;
+    ISO_646_CODES[8] = eightBitCodes;
+  }
+
   /**
    * Creates a new parser for the given bits
    * @param bits the bits to decode
@@ -27,152 +69,39 @@
   }
 
   /**
-   * reads one alphanumeric char
-   * bits to read: 5 (digit or '$', values between 5 and 15) or 6 (letters and punctuation, values between 32 and 62)
+   * Reads one character of the given set, trying its code widths from the shortest up. This both
+   * checks whether a character starts at pos and decodes it, so the two cannot disagree.
    *
-   * @param startIndex start offset of the reading operation
-   * @return DecodedChar representing the read character
-   */
-  private DecodedChar decodeAlphanumeric(int startIndex) {
-    // A 5-bit value of 15 is '$' and 5 to 14 are the digits, e.g. 7 gives '2'. Any other 5-bit
-    // value is the start of a 6-bit code.
-    int aValue = readBits(startIndex, 5);
-    if (aValue == 15) {
-      return new DecodedChar(startIndex + 5, '$');
-    } else if (aValue >= 5 && aValue < 15) {
-      char decodedAValue = (char) ('0' + (aValue - 5));
-      return new DecodedChar(startIndex + 5, decodedAValue);
-    }
-
-    // The 6-bit codes 32 to 62 start with a 5-bit prefix of 16 to 31, so they never collide with
-    // the 5-bit codes above.
-    int fiveBitValue = readBits(startIndex, 6);
-    if (fiveBitValue >= 32 && fiveBitValue < 58) {
-      // 32 to 57 map onto 'A' to 'Z': 32 + 33 = 65 ('A') and 57 + 33 = 90 ('Z').
-      char decodedFiveBitValue = (char) (fiveBitValue + 33);
-      return new DecodedChar(startIndex + 6, decodedFiveBitValue);
-    }
-    char decodedChar;
-    switch (fiveBitValue) {
-      case 58:
-        decodedChar = '*';
-        break;
-      case 59:
-        decodedChar = ',';
-        break;
-      case 60:
-        decodedChar = '-';
-        break;
-      case 61:
-        decodedChar = '.';
-        break;
-      case 62:
-        decodedChar = '/';
-        break;
-      default:
-        // Only reached for values that isAlphanumericAt does not accept, so callers check that
-        // method first.
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + fiveBitValue);
-    }
-    return new DecodedChar(startIndex + 6, decodedChar);
-  }
-
-  /**
-   * Reads one ISO 646 char
-   *
-   * @param pos position to start reading
-   * @return DecodeChar representing the read char
-   * @throws FormatException if the bits do not encode a valid char
-   */
-  private DecodedChar decodeIso646(int pos) throws FormatException {
-    // This uses the same 5-bit codes for digits and '$' as the alphanumeric set. Letters take 7
-    // bits and punctuation takes 8 bits.
-    int temp = readBits(pos, 5);
-    if (temp == 15) {
-      return new DecodedChar(pos + 5, '$');
-    } else if (temp >= 5 && temp < 15) {
-      return new DecodedChar(pos + 5, (char) ('0' + (temp - 5)));
-    } else {
-      temp = readBits(pos, 7);
-      // 64 to 89 give 'A' to 'Z' (64 + 1 = 65). 90 to 115 give 'a' to 'z' (90 + 7 = 97).
-      if (temp >= 64 && temp < 90) {
-        return new DecodedChar(pos + 7, (char) (temp + 1));
-      } else if (temp >= 90 && temp < 116) {
-        return new DecodedChar(pos + 7, (char) (temp + 7));
-      }
-    }
-
-    char chrt;
-    int tempx = readBits(pos, 8);
-    switch (tempx) {
-      case 232:
-        chrt = '!';
-        break;
-      case 233:
-        chrt = '"';
-        break;
-      case 234:
-        chrt = '%';
-        break;
-      case 235:
-        chrt = '&';
-        break;
-      case 236:
-        chrt = '\'';
-        break;
-      case 237:
-        chrt = '(';
-        break;
-      case 238:
-        chrt = ')';
-        break;
-      case 239:
-        chrt = '*';
-        break;
-      case 240:
-        chrt = '+';
-        break;
-      case 241:
-        chrt = ',';
-        break;
-      case 242:
-        chrt = '-';
-        break;
-      case 243:
-        chrt = '.';
-        break;
-      case 244:
-        chrt = '/';
-        break;
-      case 245:
-        chrt = ':';
-        break;
-      case 246:
-        chrt = ';';
-        break;
-      case 247:
-        chrt = '<';
-        break;
-      case 248:
-        chrt = '=';
-        break;
-      case 249:
-        chrt = '>';
-        break;
-      case 250:
-        chrt = '?';
-        break;
-      case 251:
-        chrt = '_';
-        break;
-      case 252:
-        chrt = ' ';
-        break;
-      default:
-        // Values outside 232 to 252 are not ISO 646 characters here, so the whole chunk fails.
-        throw FormatException.getFormatInstance();
-    }
-    return new DecodedChar(pos + 8, chrt);
+   * @param pos   position to start reading
+   * @param codes lookup tables of the set, ALPHANUMERIC_CODES or ISO_646_CODES
+   * @return DecodedChar representing the read character, or null if too few bits remain or the
+   * bits do not encode a character of the set
+   */
+  private DecodedChar decodeCharAt(int pos, char[][] codes) {
+    for (int width = 1; width < codes.length; width++) {
+      if (codes[width] == null) {
+        continue;
+      }
+      // Codes are tried from the shortest up, so once one no longer fits, no wider one fits
+      // either.
+      if (pos + width > bits.size()) {
+        return null;
+      }
+      char decoded = codes[width][readBits(pos, width)];
+      if (decoded != 0) {
+        return new DecodedChar(pos + width, decoded);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the given characters in the table, starting at the given code value.
+   */
+  private static void fillCodes(char[] table, int firstValue, String characters) {
+    for (int i = 0; i < characters.length(); i++) {
+      table[firstValue + i] = characters.charAt(i);
+    }
   }
 
   /**
@@ -289,66 +218,6 @@
   }
 
   /**
-   * Checks if there are still enough bits to make up an alphanumeric character
-   * and if those correspond to an alphanumeric character
-   *
-   * @param pos of first alpha character or start of padding
-   * @return true if there are enough bits for alphanumeric global character left, false otherwise
-   */
-  private boolean isAlphanumericAt(int pos) {
-
-    if (pos + 5 > bits.size()) { // We don't have enough bits left to make up an alphanumeric
-      return false;
-    }
-    int fiveBitValue = readBits(pos, 5);
-    // 5-bit values 5 to 15 are digits and '$'. The 6-bit check below can only pass for 32 to 62,
-    // because lower values already matched here.
-    if (fiveBitValue >= 5 && fiveBitValue < 16) { // numeric character
-      return true;
-    }
-
-    if (pos + 6 > bits.size()) {
-      return false;
-    }
-
-    fiveBitValue = readBits(pos, 6);
-
-    return fiveBitValue >= 16 && fiveBitValue < 63; // letters and punctuation
-  }
-
-  /**
-   * @param pos position in binary DataString
-   * @return true if it is possible to read at least one char as ISO646, false otherwise
-   */
-  private boolean isIsoAt(int pos) {
-    if (pos + 5 > bits.size()) {
-      return false;
-    }
-
-    int fiveBitValue = readBits(pos, 5);
-    if (fiveBitValue >= 5 && fiveBitValue < 16) { // digits and '$'
-      return true;
-    }
-
-    if (pos + 7 > bits.size()) {
-      return false;
-    }
-
-    int sevenB = readBits(pos, 7);
-    if (sevenB >= 64 && sevenB < 116) { // letters
-      return true;
-    }
-
-    if (pos + 8 > bits.size()) {
-      return false;
-    }
-
-    int eightB = readBits(pos, 8);
-    return eightB >= 232 && eightB < 253;
-  }
-
-
-  /**
    * Checks if a numeric value can be read from current position
    *
    * @param pos of the first potential numeric symbol
@@ -375,8 +244,8 @@
    * matching. The trailing bits then decide the next mode.
    */
   private BlockResult decodeAlphanumericSegment() {
-    while (isAlphanumericAt(cursor.getPosition())) {
-      DecodedChar decodedAlphaChar = decodeAlphanumeric(cursor.getPosition());
+    DecodedChar decodedAlphaChar;
+    while ((decodedAlphaChar = decodeCharAt(cursor.getPosition(), ALPHANUMERIC_CODES)) != null) {
       cursor.setPosition(decodedAlphaChar.getNewPosition());
       if (decodedAlphaChar.isSeparator()) {
         DecodedInfo returnInfo = new DecodedInfo(cursor.getPosition(), result.toString());
@@ -466,8 +335,8 @@
    * This mirrors the alphanumeric segment, except that 00100 here switches back to alphanumeric.
    */
   private BlockResult decodeIsoSegment() throws FormatException {
-    while (isIsoAt(cursor.getPosition())) {
-      DecodedChar decodedIsoChar = decodeIso646(cursor.getPosition());
+    DecodedChar decodedIsoChar;
+    while ((decodedIsoChar = decodeCharAt(cursor.getPosition(), ISO_646_CODES)) != null) {
       cursor.setPosition(decodedIsoChar.getNewPosition());
       if (decodedIsoChar.isSeparator()) {
         DecodedInfo returnInfo = new DecodedInfo(cursor.getPosition(), result.toString());
@@ -515,7 +384,7 @@
     }
 
     // The 4 bits are skipped even when fewer remain. The cursor can then pass the end of the data,
-    // where every is...At check returns false.
+    // where no character or number can be read any more.
     if (isNumericEnd(cursor.getPosition())) {
       cursor.setAlpha();
       cursor.incrementPosition(4);
